When the same phone toast fires again while it is still on screen, such as pressing "copy number" twice or the server repeating a notice, nothing visibly changes, so it looks as if nothing happened. Repeated toasts should show how many times they arrived.

Today `show` simply overwrites `text` with the trimmed value and pushes `until` to 3200 ms in the future. If the incoming message equals the one already visible, the only effect is a longer display time. If it arrives during the last 500 ms, the fade-out in `render` also jumps back to full opacity. For repeated actions this gives no feedback. Copying the number twice shows "Numero copiado: …" exactly as before. Identical server notices that come in quickly also collapse into one with no hint that there were several.

I want to keep a count of consecutive identical toasts and show it in the text itself. I considered drawing a separate badge in `render`, but that would mean more layout math next to the rounded rect and outline. It is simpler to build the display string in `show`. That needs two more static fields: the last raw message (`last`), to compare against, and a `repeats` counter. `text` then holds only what gets drawn, so `render` and its width and fade logic stay exactly as they are. The count goes in front as "(x2) " rather than after the text. `render` cuts overlong strings with `plainSubstrByWidth` from the end, so a suffix would be the first thing lost on a narrow screen.

The count only grows while the previous toast is still alive, meaning `now < until`. Once it has expired, or a different message arrives, `repeats` goes back to 1 and the text is shown bare, exactly as today. Blank values are still ignored before any of this runs, so they neither reset nor bump the counter. Callers need no changes: `handle` and the profile screen keep calling `show(String)`. A test should cover three cases: one show gives the plain text; two identical shows inside the window give the prefix; a show after expiry gives the plain text again.

Here is an example. Today, `show("Numero copiado: 600")` twice within a second leaves `text` as "Numero copiado: 600". With the counter the second call sets it to "(x2) Numero copiado: 600", and a third call makes it "(x3) …". Calling `show("No pude leer el numero")` in between resets the count, so it displays unprefixed.

@@ -16,6 +16,8 @@
 	public static final String MARKER = "\u0002MPT1|";
 
 	private static String text = "";
+	private static String last = "";
+	private static int repeats;
 	private static long until;
 
 	private PhoneToast() {
@@ -43,8 +45,17 @@
 		if (value == null || value.isBlank()) {
 			return;
 		}
-		text = value.trim();
-		until = System.currentTimeMillis() + 3200L;
+		String trimmed = value.trim();
+		long now = System.currentTimeMillis();
+		// Si el mismo aviso sigue en pantalla, se cuenta en vez de reemplazarlo en silencio.
+		if (trimmed.equals(last) && now < until) {
+			repeats++;
+		} else {
+			last = trimmed;
+			repeats = 1;
+		}
+		text = repeats > 1 ? "(x" + repeats + ") " + trimmed : trimmed;
+		until = now + 3200L;
 	}
 
 	public static void render(GuiGraphicsExtractor graphics) {
